Pulling down to refresh always reloads the full club list for the city, even when the search box still holds a query. The box keeps showing the search text while the list shows every club. Refresh should keep the current search filter, so the list always matches the box.

Today the refresh callback waits a second, calls `ivRefresh.finishRefreshing()` and then always calls `initpost()`. That request sends only user_id, token, type and city_name. The keyboard search action does check the box: it calls `initpost()` when the text is empty and `searchpost(ke)` otherwise. So the decision about which request matches the box lives only in the editor listener, and the refresh path never makes it.

Take a user who types "abc" and presses search. They see the filtered list. They then pull down. At present the refresh posts without a search field, and every club in the city comes back while "abc" still sits in the box. With the change, the refresh posts search=abc again and the filtered list is rebuilt. With an empty box, both versions call `initpost()` exactly as before.

Rather than copy the empty-check into the refresh runnable, I move it into one small private method that reads the box and picks `initpost()` or `searchpost(ke)`. Both the keyboard action and the refresh then call it, so the two paths cannot drift apart again. The listener still returns true for IME_ACTION_SEARCH and false otherwise. I keep the check on the raw text without trimming. Trimming would change what a search of only spaces sends today, and that is not part of this task.

The first load in `createView` still calls `initpost()` directly, which is right because the box starts empty. The javadoc on `initpost` says it runs on refresh and when the search box is empty. That becomes partly false, so I reword it. Load-more and the request bodies stay as they are. A test should check three things. After a search for a non-empty term, a refresh posts the same search value. After clearing the box, a refresh posts no search field. Pressing search behaves exactly as before.

@@ -132,12 +132,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String ke = search.getText().toString();
-                    if (TextUtils.isEmpty(ke)) {
-                        initpost();
-                    } else {
-                        searchpost(ke);
-                    }
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -153,7 +148,8 @@
                     public void run() {
 //刷新处理
                         ivRefresh.finishRefreshing();
-                        initpost();
+                        // Keeps the current search filter instead of always loading the full list.
+                        reloadList();
                     }
                 }, 1000);
             }
@@ -222,7 +218,21 @@
     }
 
     /**
-     * Full club list for the city; runs on start, on refresh and when the search box is empty.
+     * Loads the list matching the search box: the full list when it is empty, the filtered list
+     * otherwise. Used by keyboard search and pull-to-refresh.
+     */
+    private void reloadList() {
+        String ke = search.getText().toString();
+        if (TextUtils.isEmpty(ke)) {
+            initpost();
+        } else {
+            searchpost(ke);
+        }
+    }
+
+    /**
+     * Full club list for the city; runs on start, and on search or refresh when the search box is
+     * empty.
      */
     private void initpost() {
         Map map = new HashMap();
